In the blood glucose targets DTO, equals and hashCode each spell out by hand how the exercise minimum and maximum limits are treated, and the folding of a 64-bit value into an int is written three times. Equality and hashing have to agree on these rules, so every copy is a chance for them to drift apart. State each rule once and make both methods read as a plain pass over the fields, including the reading types comparison at the end of equals. This is tidying only: every equality result and every hash value must stay exactly as it is today.

The equals method compares ExerciseMininimumBG and ExerciseMaxmumBG by turning each side into its bit pattern with Double.doubleToLongBits, so that expression appears four times across two conditions. The hashCode method does the same conversion for the same two fields, parks the result in a reused temp variable, and XORs its high and low halves. TargetSegmentID then goes through an identical fold, written out a third time. Nothing here is wrong in its results; the trouble is that one decision about how a limit is treated is scattered over several expressions.

That matters because the two methods are tied by contract: objects that are equal must have equal hashes. If somebody changed the comparison of one limit, say to a plain ==, 0.0 and -0.0 would become equal in that field while the hash still told them apart. The shared temp adds a smaller hazard, since a fold placed before its assignment would quietly hash the previous field again. I want the rule for a limit to live in one spot for comparing and one for hashing, side by side, where a mismatch is easy to notice.

So I settle on three small private static helpers just ahead of equals: isSameLimit compares two limits by bit pattern, foldLong reduces a long to an int, and hashLimit converts a limit and hands it to foldLong. TargetSegmentID calls foldLong directly. With those, temp disappears and each field takes a single statement in hashCode. The explanations of NaN, signed zero and the fold move to the helpers, because that is where the behaviour they describe now sits.

The obvious alternative is a library call such as Objects.equals together with Objects.hash, or the static Double.hashCode. Objects.hash would box every value only to run the same sort of accumulation, and the static hash methods on Double and Long depend on a newer platform level, which on Android is something I would have to check first. Double.valueOf(limit).hashCode() would work anywhere but allocates merely to reach a one-line formula. Private helpers keep the arithmetic identical and raise no such question.

The tail of equals is the other awkward part. It nests a null test inside a null test, then falls through to return true. It really asks one thing: if this list is null the other must be null as well, otherwise ask the list. A single conditional return says that directly. When this object has a list and the other does not, the list's own equals still receives null, just as it does now, so whatever the list class answers in that case is preserved.

Take ExerciseMinutes 30, both limits 0.0, TargetSegmentID 1L << 32 and a null BGReadingTypes. Today the accumulator goes from 61 to 1891 and 58621 over the limits, which contribute 0 each; the segment id folds to 1, giving 1817252, and the null list leaves 56334812. Through the helpers each step adds the same amount, so the result is again 56334812. For equality, a minimum of 0.0 against -0.0 is false now and false afterwards, because the bit patterns differ, while NaN against NaN passes both ways.

The helpers stay private and static, so the class gains nothing that outside code can call, and no field changes. That is important because DtoToDomainObjectConverter reads ExerciseMinutes and BGReadingTypes straight from the object. The DTO is probably serialized too; a default serial version id ignores private methods, so the helpers should not disturb that either.

A test should pin the concrete hash above, since an exact number catches a changed order or multiplier that a mere equal-objects check would miss. It should also cover NaN and signed zero separately for the minimum and the maximum, because swapping the two fields in a call is the likeliest slip in this kind of tidying. Finally it should compare null against null, null against a list in both directions, and two objects sharing the same list.

@@ -142,6 +142,31 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Compares two blood glucose limits by bit pattern, so NaN equals NaN but 0.0 differs from
+	 * -0.0. Must stay in step with hashLimit.
+	 */
+	private static boolean isSameLimit(double first, double second)
+	{
+		return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
+	}
+
+	/**
+	 * Hashes a blood glucose limit from the same bit pattern that isSameLimit compares.
+	 */
+	private static int hashLimit(double limit)
+	{
+		return foldLong(Double.doubleToLongBits(limit));
+	}
+
+	/**
+	 * Folds a long by XORing its high and low halves. For example, 1L << 32 and 1 both give 1.
+	 */
+	private static int foldLong(long value)
+	{
+		return (int) (value ^ (value >>> 32));
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -154,21 +179,13 @@
 		BloodGlucoseTargetsLookUpDTO other = (BloodGlucoseTargetsLookUpDTO) obj;
 		if (ExerciseMinutes != other.ExerciseMinutes)
 			return false;
-		// Compared by bit pattern, so NaN equals NaN but 0.0 differs from -0.0.
-		if (Double.doubleToLongBits(ExerciseMininimumBG) != Double.doubleToLongBits(other.ExerciseMininimumBG))
-			return false;
-		if (Double.doubleToLongBits(ExerciseMaxmumBG) != Double.doubleToLongBits(other.ExerciseMaxmumBG))
+		if (!isSameLimit(ExerciseMininimumBG, other.ExerciseMininimumBG))
+			return false;
+		if (!isSameLimit(ExerciseMaxmumBG, other.ExerciseMaxmumBG))
 			return false;
 		if (TargetSegmentID != other.TargetSegmentID)
 			return false;
-		if (BGReadingTypes == null)
-		{
-			if (other.BGReadingTypes != null)
-				return false;
-		}
-		else if (!BGReadingTypes.equals(other.BGReadingTypes))
-			return false;
-		return true;
+		return (BGReadingTypes == null) ? other.BGReadingTypes == null : BGReadingTypes.equals(other.BGReadingTypes);
 	}
 
 	@Override
@@ -177,14 +194,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ExerciseMinutes;
-		long temp;
-		temp = Double.doubleToLongBits(ExerciseMininimumBG);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(ExerciseMaxmumBG);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		// The long is folded by XORing its high and low halves. For example, 1L << 32 and 1 both
-		// contribute 1.
-		result = prime * result + (int) (TargetSegmentID ^ (TargetSegmentID >>> 32));
+		result = prime * result + hashLimit(ExerciseMininimumBG);
+		result = prime * result + hashLimit(ExerciseMaxmumBG);
+		result = prime * result + foldLong(TargetSegmentID);
 		// A null list adds 0, matching equals treating two null lists as equal.
 		result = prime * result + ((BGReadingTypes == null) ? 0 : BGReadingTypes.hashCode());
 		return result;
